List levels numbered as ordinals or with Chicago-style footnote symbols currently get plain decimals in their list text, so a heading meant to read "2nd" reads "2". Such levels should show the English ordinal (1st, 2nd, 11th) or the symbol series *, †, ‡, §, doubled and tripled as the count goes on, with no symbol for zero or less. All other formats must stay as they are.

The number formatter works on the format name held in fmt. It has a branch for each name it knows, such as "decimal-zero", "none" and "bullet", and anything left over reaches return String.valueOf(n). Neither "ordinal" nor "chicago" has a branch, so both end there. The result looks like a valid number, which makes the loss easy to miss: nothing fails, the list just says something other than what its definition asks for. The list properties class stores the text from getFormatString directly, so the wrong label probably reaches the written document.

The natural fix is two more name checks next to the existing ones, ahead of the decimal fallback. Handling this in the caller would not work well, because a level text can combine several levels, each with its own format, and only the formatter sees one number with one format. I leave out the spelled-out number words: they need word tables and rules for large numbers, which is a separate piece of work. The two names must match the spelling in INumberFormatValue.FMT_VALUES; they are the WordprocessingML names, so they probably do, but that has to be checked. If a spelling differed, the new branch would simply never be taken.

For ordinals, the last digit alone is not enough. With n = 22 the present code gives "22"; the new code finds 22 % 100 outside 11 to 13, takes the last digit 2 and gives "22nd". With n = 12 a last-digit rule would give "12nd", so the check on the last two digits comes first and yields "12th". The same check makes 111 into "111th", while 101 becomes "101st". Zero becomes "0th", which is odd but still shows the count.

For the symbols, four marks repeat in a cycle, and each completed round adds one more copy. With n = 6 the present result is "6"; under the new code (6 - 1) % 4 picks the second mark and (6 - 1) / 4 is 1, so the loop runs twice and gives "††". A count of 4 gives a single "§" and 5 gives "**". Zero or less has no symbol, so it gives an empty string where it gives a decimal today. That agrees with roman, whose loop adds nothing unless n is above zero. I write the three non-ASCII marks as Unicode escapes so that the source encoding cannot damage them; whether the output writer encodes them properly still deserves a look.

Tests should pin ordinals for 1, 2, 3, 4, 11, 12, 13, 21 and 111, since the teens are where a careless rule breaks. For the symbols, 1, 4, 5, 8 and 9 cover both ends of a round, and 0 covers the empty result. One case with a decimal level beside an ordinal level in the same level text would show that the formats stay independent, and an unknown format should still produce a plain decimal.

@@ -136,6 +136,13 @@
             // 7 becomes "07", while 12 stays "12".
             return n < 10 ? "0" + n : String.valueOf(n);
         }
+        if (fmt.equals("ordinal")) {
+            // 2 becomes "2nd", while 12 becomes "12th".
+            return n + ordinalSuffix(n);
+        }
+        if (fmt.equals("chicago")) {
+            return chicago(n);
+        }
         if (fmt.equals("none") || fmt.equals("bullet")) {
             return "";
         }
@@ -158,4 +165,37 @@
         }
         return sb.toString();
     }
+
+    /** the English ending of an ordinal; 11, 12 and 13 take "th" in every hundred */
+    private static String ordinalSuffix(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Asterisk, dagger, double dagger and section sign in turn, with one more copy each round:
+     * 5 gives "**", and 0 or less gives an empty string.
+     */
+    private static String chicago(int n) {
+        StringBuilder sb = new StringBuilder();
+        if (n > 0) {
+            char mark = "*\u2020\u2021\u00A7".charAt((n - 1) % 4);
+            for (int i = 0; i <= (n - 1) / 4; i++) {
+                sb.append(mark);
+            }
+        }
+        return sb.toString();
+    }
 }
